The product sales report always lists products in whatever order the database returns them. With a long list, the best sellers and the biggest earners have to be hunted for row by row, although that is the main thing a sales report is read for. Let the user choose from the screen's menu between the present order, most units sold first and highest revenue first. The choice should survive a change of date range or product search. In landscape, a fresh load should open the detail of whichever product is then at the top. The present order stays the default.

The report builds one NameNota per product while it walks the query's cursor and adds it straight to names, which the adapter then shows. Nothing between names.add(nama1) and the construction of LapPenjualanAdapter touches the order, so the screen shows exactly what the query returns. That order may be fine for looking a product up, but it says nothing about which products sell best or bring in the most money, and the menu only offers the search behind R.id.caritransaksi.

I want three choices: the present order, units sold from high to low, and revenue from high to low. Those two figures are what the report computes for each product, as terjual1 and hasilkali, so the choice needs no new data. I leave out an ordering by name, because the search already covers finding a known product, and a short list of choices is easier to use.

Units can be read back from a row through getJumlah. Revenue is harder, because the NameNota constructor receives Utils.toRupiah(hasilkali), which is display text. Sorting on that text would compare characters and not amounts, and parsing it back would tie the sort to the currency format. So I keep the raw hasilkali next to the row, in a map keyed by product id. The revenue query takes only the product id and the range, so one value per id is right even if an id should ever come back twice.

I could push the ordering into the database query instead, but that query belongs to the database helper, and the sums that matter are fetched separately per row after it runs. Changing it would spread a display preference over several statements. Sorting the finished rows in memory keeps the matter inside this screen, and the list is only as long as the number of products sold in the range, so the cost is small beside the queries per row that already run.

Getting back to the present order needs some care. Once names is sorted in place, the order the query gave is gone, and running the query again would also mean knowing which product filter is active, which the date dialog and the search dialog probably treat differently. I therefore keep the loaded rows in namesawal in query order and rebuild names from it each time. Switching between the three choices then never touches the database and cannot change which products are listed.

The names list itself has to stay the same object, since the adapter is built on it and the click listener reads it by position. Clearing it and refilling it with addAll keeps that true, so a tap after sorting still opens the product under the finger. I also build a new adapter each time, just as a load does now, rather than rely on the adapter being told that its data changed. The one visible side effect is that the list jumps back to the top, which is what one wants after choosing a new order.

The landscape behaviour is the part that would quietly go wrong. Today the loop counts rows with datke and calls loadDetail when it reaches 1, which means the first product of the cursor. With an order in force, that product may end up anywhere in the list while its detail fills the pane. So the automatic detail has to wait until the rows are sorted and then use names.get(0). The counter has no other purpose and goes away with it.

An empty result has to stay harmless. At present the loop body never runs in that case, so loadDetail is not called. After the move, the check on names.isEmpty() does the same job, and it also covers a load with an empty date, where the query block is skipped altogether. For that second case the stored rows and revenues must be cleared at the top of loadNames, before the date check, or the previous range would reappear.

When the user merely picks another order in landscape, I leave the detail pane alone. The person may be reading the lines of a product they tapped, and replacing them because the list was rearranged would be a surprise. The automatic detail belongs to a load, where the old pane content refers to an old range. This is why the detail call sits in loadNames and not in tampilkanNames, which both paths share.

Take three products that the query returns as A with 2 units and 300000 revenue, B with 10 units and 50000, and C with 5 units and 150000. Under the present lines the list is A, B, C whatever the user wants, and landscape opens A. Under the new lines the default gives the same A, B, C. By units it becomes B, C, A, and a load in landscape opens B with 10 as its sold count. By revenue it becomes A, C, B.

Ties deserve a word as well. If D and E both sold 4 units and the query gives D first, the comparison returns 0 and Collections.sort, being stable, leaves D ahead of E. Rows therefore do not shuffle when the user flips between choices. The comparisons use Integer.compare on real integers, so 10 units rank above 9, which a comparison of text would get wrong, and there is no subtraction that could overflow.

For the menu I add the entry in code after either of the two menu resources is inflated, so portrait and landscape both get it without two resource files having to agree. Menu.FIRST serves as its id, and it does not clash with generated resource ids, which sit in a far higher range. The choice opens a single-choice dialog with the current order ticked, applies at once on a tap, and can be left with Batal. The labels are literal Indonesian text, so moving them into string resources can follow separately.

The chosen order lives in a field that starts at URUT_AWAL, and loadNames reads it through tampilkanNames but never resets it. That is how it survives a new date range or a new search. It lasts only as long as this activity instance, so reopening the screen starts from the query's order again. The grand total is a plain sum over the loop and does not depend on order: for the example it stays 17 units and 500000 in all three.

The home screen refers to the activity only by its class, and an existing test builds it through Robolectric with setup, so neither needs to change. A new test should load products whose unit order and revenue order differ, as in the example, and check all three lists, including the return to the first one. It should also check that tied rows keep their order, that a second load keeps the choice, that a tap opens the product shown at that position, and that a landscape load opens the top row after sorting.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,17 +38,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class LapPenjualanActivity extends AppCompatActivity{
     private ListView listViewNames;
     /**
-     * Backing list of the report adapter; loadNames clears and refills this same list, and the
+     * Backing list of the report adapter; tampilkanNames clears and refills this same list, and the
      * click listener reads it by position, so it must stay the list the adapter was built with.
      */
     private List<NameNota> names;
+    /**
+     * The loaded products in the order the query returned them; names is rebuilt from this list,
+     * so that order can be restored without another query.
+     */
+    private final List<NameNota> namesawal = new ArrayList<>();
+    /**
+     * Revenue per product id as a number, because the rows only receive it as formatted text.
+     */
+    private final Map<Integer, Integer> pendapatan = new HashMap<>();
+    // Possible values of urutan; each is also the position of its label in pilihurutan.
+    private static final int URUT_AWAL = 0;
+    private static final int URUT_TERJUAL = 1;
+    private static final int URUT_PENDAPATAN = 2;
+    private static final int MENU_URUTKAN = Menu.FIRST;
+    /**
+     * Chosen order of the product rows; it is kept when the range or product filter changes.
+     */
+    private int urutan = URUT_AWAL;
     /**
      * Rows for the landscape detail list, cleared and refilled by every loadDetail call that has a
      * non-empty range.
@@ -117,6 +139,8 @@
         } else {
             getMenuInflater().inflate(R.menu.cari_transaksi, menu);
         }
+        // Added here so that both menus offer it.
+        menu.add(Menu.NONE, MENU_URUTKAN, Menu.NONE, "Urutkan");
         return true;
     }
 
@@ -126,8 +150,52 @@
             caripopup();
             return true;
         }
+        if (item.getItemId() == MENU_URUTKAN) {
+            pilihurutan();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Order dialog: a tap on a choice reorders the loaded rows at once, without a query, and
+     * leaves the landscape detail pane on the product it shows.
+     */
+    private void pilihurutan(){
+        String[] pilihan = {"Urutan awal", "Terjual terbanyak", "Pendapatan tertinggi"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Urutkan")
+                .setSingleChoiceItems(pilihan, urutan, (dialog, which) -> {
+                    urutan = which;
+                    tampilkanNames();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds names from the loaded rows in the chosen order and shows it through a new adapter.
+     */
+    private void tampilkanNames(){
+        names.clear();
+        names.addAll(namesawal);
+
+        // The sort is stable, so products with equal figures keep the order of the query.
+        if (urutan == URUT_TERJUAL) {
+            Collections.sort(names, (a, b) -> Integer.compare(angka(b.getJumlah()), angka(a.getJumlah())));
+        } else if (urutan == URUT_PENDAPATAN) {
+            Collections.sort(names, (a, b) -> Integer.compare(pendapatan.get(angka(b.getIdproduk())), pendapatan.get(angka(a.getIdproduk()))));
+        }
+
+        nameAdapter = new LapPenjualanAdapter(LapPenjualanActivity.this, R.layout.name_lappenjualan, names);
+        listViewNames.setAdapter(nameAdapter);
+    }
+
+    private int angka(Object nilai){
+        return Integer.parseInt(String.valueOf(nilai));
     }
 
     /**
@@ -137,7 +205,8 @@
     private void loadNames(String tanggaldari, String tanggalsampai,String namaproduk){
         TextView textGrandTotal = findViewById(R.id.textGrandTotal);
 
-        names.clear();
+        namesawal.clear();
+        pendapatan.clear();
 
         // matches("") is true only for an empty string, so any non-empty text, even one that is
         // not a date, reaches the query.
@@ -150,11 +219,7 @@
 
             if (cursor.moveToFirst()) {
                 nodata.setVisibility(View.GONE);
-                // One-based row counter whose only use is spotting the first row for the landscape
-                // auto-detail.
-                Integer datke = 0;
                 do {
-                    datke = datke + 1;
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     int idproduk1 = cursor.getInt(cursor.getColumnIndex("idproduk"));
                     int hasilkali = 0;
@@ -212,17 +277,8 @@
                     // waktu1 stays empty and both discount arguments stay zero here; only
                     // quantity, revenue, name, stock and image vary per product.
                     NameNota nama1 = new NameNota(id, image1, idproduk1, name, waktu1, terjual1, 0, Utils.toRupiah(0), Utils.toRupiah(hasilkali), stock1, nomDiscount, nomDiscount);
-                    names.add(nama1);
-
-                    // in landscape, show the detail of the first product right away
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Only the first product triggers loadDetail, and it passes the range
-                        // fields rather than the parameters; every call shown passes those same
-                        // fields.
-                        if(datke == 1) {
-                            loadDetail(stanggaldari, stanggalsampai, idproduk1, name, terjual1);
-                        }
-                    }
+                    namesawal.add(nama1);
+                    pendapatan.put(idproduk1, hasilkali);
 
 
                 } while (cursor.moveToNext());
@@ -238,8 +294,14 @@
 
         // A new adapter and click listener are installed on every load, so one built from a
         // previous range is never left attached.
-        nameAdapter = new LapPenjualanAdapter(LapPenjualanActivity.this, R.layout.name_lappenjualan, names);
-        listViewNames.setAdapter(nameAdapter);
+        tampilkanNames();
+
+        // in landscape, show the detail of the first listed product right away; this waits for
+        // the chosen order so that the detail matches the top row
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !names.isEmpty()) {
+            NameNota pertama = names.get(0);
+            loadDetail(stanggaldari, stanggalsampai, angka(pertama.getIdproduk()), String.valueOf(pertama.getName()), angka(pertama.getJumlah()));
+        }
 
         listViewNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> arg0, View arg1, int position, long arg3) {
